Several list screens build a catch-all "every site" entry by hand: they create an empty site config, set its id to the literal "-999" and give it a display name. The class itself knows nothing about this sentinel, so each screen repeats the literal, and code holding an entry or an id has no single way to tell the catch-all apart from a real site. The class should provide one shared definition of the catch-all id, a way to build that entry with a chosen label, and a way to recognise it from either an entry or a bare id.

Today the class is a plain holder. Its field list opens with siteConfigId, and setSiteConfigId stores the argument trimmed, with null kept as null. Nothing in the class gives any id a special meaning. Elsewhere in the program, though, "-999" clearly does have one. One screen names its entry `all` and sets its id to "-999". Another sets "-999" on a config and then fills further entries from source beans. Others build an entry whose event name is a "no restriction" label. The meaning of "-999" therefore lives only in scattered literals, which is where typos and drift creep in.

The fix belongs in this class because the sentinel is a value of this class's own id field. I want three things. The first is a public constant holding "-999", so the literal exists in one place. The second is a static factory that takes the display name and returns an entry with only the id and the name set. The third is a check that answers whether something is the catch-all. The factory goes through the existing setters rather than assigning fields directly, so the display name is trimmed just as setAuctionEventName already trims it, and a null name stays null.

The check comes in two forms. Some callers hold a full entry. Others keep only the id: one screen copies config.getSiteConfigId() into its own field. So I add a static isAllSitesId(String) for bare ids and an instance method that delegates to it using the entry's own field. The static form compares after trimming and returns false for null. Trimming there looks redundant given the setter, but the field can probably be filled without the setter, for example by a JSON mapper writing fields directly. An id that arrives as " -999 " should still count.

The instance method's name needs care. An obvious choice would be isAllSites or getAllSites, but serialisers that introspect getters would then treat it as an extra bean property and emit something like "allSites" whenever an entry is written out. That would quietly change whatever format these objects are sent or stored in. A neutral name, representsAllSites, avoids that. Static members are never read as properties, so the constant, the factory and isAllSitesId are safe.

Nothing existing changes behaviour. The implicit no-arg constructor stays, so every `new SystemSiteConfig()` still compiles. setSiteConfigId("-999") still stores "-999" exactly as before. Callers that keep writing the literal keep working and can move to the constant at their own pace. I leave the field order and accessor order alone and only update the class comment so it mentions the sentinel and where to find the factory and the checks.

To make the examples concrete: at present, an entry built with setSiteConfigId(" -999 ") holds "-999", and a caller has to compare against its own copy of the literal. After the change, that entry gives representsAllSites() true. An entry whose field somehow holds " -999 " untrimmed also gives true, one holding "S01" gives false, and one whose id was never set, and so is null, gives false. allSites(" 不限 ") returns an entry with id "-999", event name "不限" and every other field null. allSites(null) returns id "-999" with a null name.

The edge cases are mostly about null and whitespace. A null id must never match, so the static check tests for null before trimming. An all-space id trims to an empty string and does not match. I deliberately do not treat other negative numbers or an empty string as the catch-all. Only the exact sentinel, with surrounding spaces ignored, counts, because widening that could mistake a malformed real id for "every site".

A test should pin down that allSites produces an entry whose getSiteConfigId() equals the constant and whose representsAllSites() is true. It should check that isAllSitesId returns true for "-999" and " -999 ", and false for null, "", "999" and "S01". It should confirm that the display name is trimmed while the other fields, such as auctionType and sourceId, stay null. Finally it should check that a default-constructed entry does not report itself as the catch-all.

@@ -4,11 +4,19 @@
  * null: siteConfigId, auctionEventName, auctionSourceId, bailRuleId, feeRuleId, integralRuleId,
  * createrId and updaterId. Every other setter stores its argument exactly as given, and getters
  * return fields unchanged. The accessors follow a different order from the field list, so look a
- * property up by name rather than by position.
+ * property up by name rather than by position. A siteConfigId equal to ALL_SITE_CONFIG_ID marks
+ * the catch-all entry that stands for every site; allSites builds such an entry, and
+ * isAllSitesId and representsAllSites recognise one.
  */
 package com.cynemex.bean;
 
 public class SystemSiteConfig {
+
+    /**
+     * Site config id that marks the catch-all entry standing for every site rather than one
+     * particular site. It is a sentinel rather than a real id.
+     */
+    public static final String ALL_SITE_CONFIG_ID = "-999";
 
     /**
      * Set through its setter, this id is held trimmed, so " A1 " and "A1" both end up as "A1".
@@ -76,6 +84,23 @@
         this.siteConfigId = siteConfigId == null ? null : siteConfigId.trim();
     }
 
+    /**
+     * Tells whether the given site config id is the catch-all sentinel. Surrounding spaces are
+     * ignored, since not every id reaches this point through the trimming setter; null is never the
+     * catch-all.
+     */
+    public static boolean isAllSitesId(String siteConfigId) {
+        return siteConfigId != null && ALL_SITE_CONFIG_ID.equals(siteConfigId.trim());
+    }
+
+    /**
+     * Tells whether this entry is the catch-all option. Deliberately not named as a bean getter so
+     * that serialisers which read getters do not add it as an extra property.
+     */
+    public boolean representsAllSites() {
+        return isAllSitesId(siteConfigId);
+    }
+
     public String getAuctionEventName() {
         return auctionEventName;
     }
@@ -293,4 +318,15 @@
     public void setParentSourceId(String parentSourceId) {
         this.parentSourceId = parentSourceId;
     }
+
+    /**
+     * Builds the catch-all entry with the given display name, such as the label shown at the top
+     * of a site menu. The name goes through the trimming setter; every other field stays null.
+     */
+    public static SystemSiteConfig allSites(String displayName) {
+        SystemSiteConfig config = new SystemSiteConfig();
+        config.setSiteConfigId(ALL_SITE_CONFIG_ID);
+        config.setAuctionEventName(displayName);
+        return config;
+    }
 }
